The export page asks where to save a repository resource but never says which resource that is or whether it is a folder or a single file. Someone who picked a tag a step earlier, or went back and picked another, cannot check the choice before browsing for a destination. Show the resource's readable name and kind on the page, always matching the current selection whenever the page appears. A name that cannot be decoded should appear in its raw form. The name suggested by the browse dialog must stay as it is now.

The page holds a SvnEntry in resource, and the only thing it does with that entry's name is hand it to a dialog. The browse handler decodes the name into a local variable when the button is pressed, and the value never reaches a widget. The row on the page is labelled only "フォルダ:", so while choosing a destination the user has to remember what is being saved. The kind matters as well, because the handler branches on resource.isDirectory() right after decoding, and the user learns which kind it is only from the dialog that opens.

The gap is most noticeable when the resource is not fixed in advance. The tag selection page passes its selectedTag to this page through setResource, so the entry can probably change while the same wizard is open, when someone steps back and picks another tag. Whatever I show therefore has to follow the current entry, not the one present when the controls are built.

That decides where the refresh belongs. Filling the text once in createControl would go stale. Filling it in setResource would need a check for a label that does not exist yet, since the setter only stores a field and may run before the controls are created. Overriding setVisible avoids both problems: JFace creates a page's control before showing it and calls setVisible(true) each time the page comes up. setResource stays a plain assignment, and its callers see no difference.

The decoding should exist once. I move it out of the browse handler into a private decodedName method with the same plus-sign escaping, the same caught exceptions and the same stack trace, returning null on failure. The handler keeps its local name variable and just assigns the result, so the dialogs still receive exactly what they receive today, null included. One side effect is that an undecodable name now also prints its stack trace when the page is shown, not only on browsing. I accept that, since it is the same report of the same fault.

Take a directory entry named "a+b%20c". At present the handler turns it into "a+b c" and only the dialog gets that string. With the new row the page itself reads "a+b c（フォルダ）" as soon as it appears, and the dialog still gets "a+b c". Now take a file named "100%". The decoder rejects the incomplete escape with an IllegalArgumentException, so the dialog gets null now and afterwards. The row falls back to the raw name and reads "100%（ファイル）", because a blank there would hide the very thing the row is for.

Some values need care at display time. Storing a null entry is harmless in setResource today, and merely showing the page should not start failing over it, so a missing entry or a missing name gives an empty row. An ampersand in SWT label text marks a mnemonic and would vanish from a name like "R&D", so I double it for the label only. The string given to the dialog must not carry that doubling, which is why the escaping sits in the display code and not in decodedName.

For the widget I prefer a Label to a second read-only Text. A Text would let the name be copied, but it would also add a tab stop ahead of the destination field. The layout has three columns, so a caption plus a label spanning two fills exactly one row, and the existing controls keep their own row beneath it. The label fills the available width; a name longer than that is clipped, which seems acceptable here.

A test should show the page with one entry, hide it, set another and show it again, and expect the second name. It should also pin "a+b%20c" as a directory, "100%" as a file, a name containing an ampersand, and a null entry giving an empty row. For browsing, it should check that the dialog receives the decoded name without doubled ampersands or a kind suffix, and null for "100%".

@@ -36,6 +36,8 @@
 
 	private Text folderText = null;
 	private Button browseButton = null;
+	/** 取り出すリソースの名前と種類の表示 */
+	private Label resourceLabel = null;
 	
 	/** 選択されたフォルダ */
 	private String selectedPath = null;
@@ -57,6 +59,15 @@
     // is read at layout time, so setting it after setLayout still works.
     layout.numColumns = 3;
     layout.verticalSpacing = 9;
+
+    Label resourceTitle = new Label(composite, SWT.NULL);
+    resourceTitle.setText("対象:");
+
+    // Has a row of its own above the folder field. setVisible fills in the text.
+    resourceLabel = new Label(composite, SWT.NULL);
+    GridData resourceData = new GridData(GridData.FILL_HORIZONTAL);
+    resourceData.horizontalSpan = 2;
+    resourceLabel.setLayoutData(resourceData);
 
     Label label = new Label(composite, SWT.NULL);
     label.setText("フォルダ:");
@@ -90,15 +101,7 @@
       	MainView mainView = MainView.getInstance();
       	
       	// ダイアログ上で名前をデコードして使う
-      	String name = null;
-				try {
-					// Plus signs are escaped first so decode keeps them literal instead of turning
-					// them into spaces: "a+b%20c" becomes "a%2Bb%20c" and decodes to "a+b c". If
-					// decoding fails, name stays null and the dialog receives null.
-					name = URLDecoder.decode(resource.getName().replace("+", "%2B"), "UTF-8");
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+      	String name = decodedName();
 				
       	String chosen;
       	if (resource.isDirectory()) {
@@ -131,6 +134,34 @@
     setPageComplete(folderText.getText().length() > 0);
   }
 
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			// The resource can change between two visits to the page, so refresh on every showing.
+			String text = "";
+			if (resource != null && resource.getName() != null) {
+				String name = decodedName();
+				// A single ampersand in a label marks a mnemonic, so it is doubled to stay visible.
+				text = (name != null ? name : resource.getName()).replace("&", "&&")
+						+ (resource.isDirectory() ? "（フォルダ）" : "（ファイル）");
+			}
+			resourceLabel.setText(text);
+		}
+		super.setVisible(visible);
+	}
+
+	/** デコードしたリソース名を返す。デコードできない場合は null を返す */
+	private String decodedName() {
+		try {
+			// Plus signs are escaped first so decode keeps them literal instead of turning
+			// them into spaces: "a+b%20c" becomes "a%2Bb%20c" and decodes to "a+b c".
+			return URLDecoder.decode(resource.getName().replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setResource(SvnEntry entry) {
 		this.resource = entry;
 	}
